The service test leaves several gaps. Nothing checks that a message for another user, or for a group this user has not joined, is ignored. Nothing checks that notifications come back once a blocked sender is unblocked or the open chat is closed. The "no notification" case is never asserted before the share arrives. The chat-night flag the room test waits on is never cleared between tests, so a second chat-night test could start before its data loads. The test should cover these cases and stay reliable whatever order the tests run in.

The test drives DaemonService with messages from a local chat server. It has three cases: per-sender and summary notifications with their taps, silence for a blocked sender and the open chat followed by an acknowledged share, and chat-night commands that change the rooms. Every case checks what happens when a message should arrive. None checks the opposite, a message that must never reach this device, so routing by receiver is never exercised.

The setup method resets the static state that outlives a single test: Person.personMap, MibevioApp.notiPersonIds, MibevioApp.notiMsgCount, MibevioApp.toChatId and the blocked list. The chat-night test calls NetworkTool.getChatNightInfo and then waits on MibevioApp.shouldGetChatNightInfoFromIM, and nothing resets that flag. Today only one test reads it, so the gap is hidden. Once a second chat-night test exists, whichever runs later in the same JVM finds the flag still true. Its wait returns at once, and it may read CHATNIGHT_INFO_REALS before its own fetch has replaced the rooms. So the first step is to set the flag back to false in the setup, next to the other resets. The flag is read as a plain static boolean, so it is probably assignable the same way toChatId is. The existing chat-night comment says the test waits for the flag the fetch sets. I extend that comment to say the flag is cleared before each test, which is what makes the wait meaningful.

In the blocked-sender case, the comment says neither of the first two messages may notify. The only check comes later, though, as notes.size() == 1 after the share, folded into a wait. That wait would still pass if one of the muted messages had notified and the share had not. I assert notes.size() is zero right after the two muted messages. deliver() idles the main looper before returning, and the existing chat-night test already asserts a zero count straight after deliver(). So this is the same kind of check the file already trusts.

That case also only shows the muting side. Whether notifications come back is left open: an unblocked sender, or a closed chat once toChatId returns to 0. A bug that leaves a sender muted for good would pass every current check. I add a case that first repeats the silent phase and asserts zero notifications. It then sets toChatId to 0 and sends another message from 10002. That message must produce one notification titled 青柠 (the nickname the first test already relies on) and showing the new text, and its tap must open Act_Chat with personId 10002. Next it removes 10003 from the blocked list and sends from 10003. The count must reach two, and the notification under tag 0IMNotify10003 and id 1 must open the chat with 10003. This is the same tag and id the first test uses for 10003's own notification.

I could have tacked the unmuting onto the end of the share test. That case is already about the acknowledgement, and 10005's share notification would then sit in the count. The per-sender expectations would then depend on how the summary rule treats three senders, which no current check pins down. A separate case with only 10002 and 10003 keeps to the layout the first test already establishes: first sender alone, second sender with its own tagged notification. The new case also implicitly pins that muted messages do not leak into the later notification text. If they were counted, the first notification after unmuting would probably read as a summary instead of showing 还在吗.

For routing, I add a case that sends a direct message from 10002 to 10009 and a group message from 10003 to group 7003, which no test joins. The setup comment says the chat client is logged in as 10001 and that messages to 10001 are the ones delivered. The chat-night comment likewise ties group delivery to joining. After both sends, there must be no notification. The contact list must be the same size as before, and notiMsgCount and notiPersonIds must still be empty. I compare the contact list size against a value captured first, not zero, because the seed login may already load contacts. The first test indexes the list with get(0), so it is probably a List and size() is available. notiPersonIds supports clear(), so size() is there whether it is a set or a map. The case ends by sending a normal message to 10001 and waiting for its notification, which shows the text 在干嘛. Without that, a service that had stopped listening would pass the negative checks just as well.

As an example, take deliver("10002", "10009", false, "不是给你的"). Today nothing in the suite would notice if the service posted a notification for it or added a contact. Under the new case, the zero-notification and unchanged-size assertions fail the test if either happens. For deliver("10003", "7003", true, "大家好"), the same holds for group routing.

The chat-night side has the same hole. The existing test joins 7001 and 7002 and sends each command to the group it names. Nothing shows that a command arriving through some other group is left alone. The new case fetches the rooms, waits on the now-reset flag, and records the first visible room's count and the hidden list's length. It joins only 7001 and sends two commands to the unjoined group 7003: an addGroupUser for 7001 with room 9, and a deleteGroup for 7002. Afterwards the count and length must equal the recorded values, and no notification may be posted. I use room 9 rather than the 5 the existing test uses, so the check cannot pass by coincidence if the fetched count happens to already be 5. I send to 7003 rather than leaving 7002 unjoined, because the local server may keep memberships from the earlier test. A group nobody joins avoids depending on that.

Concretely, the existing chat-night test shows that deleteGroup for 7002 empties CHATNIGHT_INFO_HIDES. Under the new case, the same deleteGroup sent through 7003 must leave the hidden list's length at whatever the fetch produced. If the service applied chat-night commands without checking the group, the length would drop and the assertion would fail.

Several assertions repeat latest().extras.getString(Notification.EXTRA_TITLE or EXTRA_TEXT), and the new cases add more. I introduce two small static readers for a notification's title and text and use them in the existing assertions and the summary wait. The values compared stay the same: 青柠, 在干嘛, 有2个人发来2条消息 and 收到社团通知. No check is dropped or loosened.

No new imports are needed. The new cases use only what the file already calls: deliver, tap, latest, waitFor, notes.getNotification, EMLocalServer.joinGroup, NetworkTool.getChatNightInfo, the MibevioApp fields and the Relation lists. Removing 10003 from the blocked list uses remove on the same collection the file already adds the string to. The file's header comment lists what the suite checks and what the setup clears. I rewrite it to include unmuting, ignored messages for other users and unjoined groups, commands from an unjoined group, and chat-night state in the reset, so it matches the suite as it now stands.

@@ -1,9 +1,12 @@
 /*
  * Drives DaemonService with chat messages from a local chat server. It checks per-sender
  * notifications, a summary once several senders wait, contact-list unread counts, and skips for a
- * blocked sender and the open chat. It also checks the acknowledgement sent for a shared article
- * and room updates from chatnight commands. Each test begins with the seed user logged in, the
- * app's static notification and contact state cleared, and the service created. deliver() pushes a
+ * blocked sender and the open chat, and that notifications come back once the sender is unblocked
+ * and the chat is closed. It also checks that messages for another user or for a group this user is
+ * not in are ignored, the acknowledgement sent for a shared article, and room updates from
+ * chatnight commands, which must leave the rooms alone when they come through a group not joined.
+ * Each test begins with the seed user logged in, the app's static notification, contact and
+ * chat-night state cleared, and the service created. deliver() pushes a
  * message and idles the main looper; tap() follows a notification through MessageReceiver back
  * into the service.
  */
@@ -55,6 +58,9 @@
         MibevioApp.notiPersonIds.clear();
         MibevioApp.notiMsgCount = 0;
         MibevioApp.toChatId = 0;
+        // The chat-night flag is static as well; left set, a later test's wait on it would pass
+        // before that test's own fetch had finished.
+        MibevioApp.shouldGetChatNightInfoFromIM = false;
         Relation.getBlackPersonList().clear();
         // The chat client logs in as 10001, the seed user, so messages addressed to 10001 below
         // are delivered to this device.
@@ -84,6 +90,14 @@
         return notes.getAllNotifications().get(notes.getAllNotifications().size() - 1);
     }
 
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** Taps the notification: its broadcast reaches MessageReceiver, which starts this service. */
     private Intent tap(Notification n) throws Exception {
         // The notification's pending intent must target MessageReceiver, since that receiver is
@@ -105,8 +119,8 @@
         // showing the text, and puts 10002 first in contacts with one unread.
         deliver("10002", "10001", false, "在干嘛");
         waitFor(() -> notes.size() == 1);
-        assertEquals("青柠", latest().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("在干嘛", latest().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("青柠", title(latest()));
+        assertEquals("在干嘛", text(latest()));
         assertEquals(10002L, Relation.getConcactList().get(0).toPersonID);
         assertEquals(1, Relation.getConcactList().get(0).unReadCount);
         Intent chat = tap(latest());
@@ -119,7 +133,7 @@
         deliver("10003", "10001", false, "明天见");
         waitFor(() -> notes.size() == 2);
         deliver("10002", "10001", false, "人呢");
-        waitFor(() -> notes.size() == 2 && "有2个人发来2条消息".equals(latest().extras.getString(Notification.EXTRA_TEXT)));
+        waitFor(() -> notes.size() == 2 && "有2个人发来2条消息".equals(text(latest())));
         // The first contact, 10002, now shows two unread.
         assertEquals(2, Relation.getConcactList().get(0).unReadCount);
         // Tapping the summary opens the main screen rather than a single chat.
@@ -137,6 +151,8 @@
         MibevioApp.toChatId = 10002;
         deliver("10003", "10001", false, "屏蔽我了吗");
         deliver("10002", "10001", false, "正在聊");
+        // Neither the blocked sender nor the open chat has posted anything yet.
+        assertEquals(0, notes.size());
         String share = "{\"url\":{\"action\":\"do://jump/web/one\",\"params\":{\"id\":\"88\"}}}";
         // A message prefixed with lovePYZ carries a JSON payload whose share field is itself a
         // quoted JSON string; the id 88 in its params is what reaches the server as the
@@ -149,14 +165,61 @@
         assertEquals("88", server.store().seedList("articleAcks").getJSONObject(0).getString("aid"));
         // The notification shows the payload's receiverTicker and the contact's last message its
         // 社团通知 title, not the raw message text.
-        assertEquals("收到社团通知", latest().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("收到社团通知", text(latest()));
         assertEquals("社团通知", Relation.getConcactList().get(0).lastMsg);
+    }
+
+    @Test
+    public void unblockingTheSenderAndClosingTheChatBringNotificationsBack() throws Exception {
+        // While 10003 is blocked and the chat with 10002 is open, messages from both stay silent.
+        Relation.getBlackPersonList().add("10003");
+        MibevioApp.toChatId = 10002;
+        deliver("10003", "10001", false, "屏蔽我了吗");
+        deliver("10002", "10001", false, "正在聊");
+        assertEquals(0, notes.size());
+
+        // Once the chat is closed, the next message from 10002 notifies again with the sender's
+        // nickname and the new text, and tapping it opens the chat with 10002.
+        MibevioApp.toChatId = 0;
+        deliver("10002", "10001", false, "还在吗");
+        waitFor(() -> notes.size() == 1);
+        assertEquals("青柠", title(latest()));
+        assertEquals("还在吗", text(latest()));
+        Intent chat = tap(latest());
+        assertEquals(Act_Chat.class.getName(), chat.getComponent().getClassName());
+        assertEquals(10002L, chat.getLongExtra("personId", 0));
+
+        // Once 10003 is unblocked, its next message gets its own notification under tag
+        // 0IMNotify10003 and id 1, which opens the chat with 10003.
+        Relation.getBlackPersonList().remove("10003");
+        deliver("10003", "10001", false, "现在呢");
+        waitFor(() -> notes.size() == 2);
+        assertEquals(10003L, tap(notes.getNotification("0IMNotify10003", 1)).getLongExtra("personId", 0));
+    }
+
+    @Test
+    public void messagesForAnotherUserOrAGroupNotJoinedAreIgnored() throws Exception {
+        // The device is logged in as 10001 and joins no group here, so neither a direct message to
+        // 10009 nor a group message to 7003 may reach the service.
+        int contacts = Relation.getConcactList().size();
+        deliver("10002", "10009", false, "不是给你的");
+        deliver("10003", "7003", true, "大家好");
+        assertEquals(0, notes.size());
+        assertEquals(contacts, Relation.getConcactList().size());
+        assertEquals(0, MibevioApp.notiMsgCount);
+        assertEquals(0, MibevioApp.notiPersonIds.size());
+
+        // A message to 10001 afterwards still arrives, so the silence above is not a dead service.
+        deliver("10002", "10001", false, "在干嘛");
+        waitFor(() -> notes.size() == 1);
+        assertEquals("在干嘛", text(latest()));
     }
 
     @Test
     public void chatNightCommandsUpdateTheRooms() throws Exception {
         // Chat-night room info is fetched first, and the test waits for the flag this sets before
-        // sending any commands.
+        // sending any commands; the flag is cleared before each test, so the wait cannot pass on
+        // a value an earlier test left behind.
         NetworkTool.getChatNightInfo(new Handler());
         waitFor(() -> MibevioApp.shouldGetChatNightInfoFromIM);
         // The user joins both rooms, so group messages to 7001 and 7002 are delivered.
@@ -172,4 +235,21 @@
         assertEquals(0, MibevioApp.CHATNIGHT_INFO_HIDES.length());
         assertEquals(0, notes.size());
     }
+
+    @Test
+    public void chatNightCommandsFromAGroupNotJoinedLeaveTheRooms() throws Exception {
+        NetworkTool.getChatNightInfo(new Handler());
+        waitFor(() -> MibevioApp.shouldGetChatNightInfoFromIM);
+        int count = MibevioApp.CHATNIGHT_INFO_REALS.getMJSONObject(0).getInt("count");
+        int hidden = MibevioApp.CHATNIGHT_INFO_HIDES.length();
+        // Only 7001 is joined, and both commands come through group 7003, so neither may be
+        // applied even though they name rooms 7001 and 7002. Room 9 differs from the 5 used
+        // above, so an applied add could not match the fetched count by chance.
+        EMLocalServer.joinGroup("7001", "10001");
+        deliver("10003", "7003", true, "chatnight{\"message\":\"addGroupUser\",\"groupid\":7001,\"uid\":10004,\"data\":{\"room\":9,\"user\":{\"uid\":\"10004\"}}}");
+        deliver("10005", "7003", true, "chatnight{\"message\":\"deleteGroup\",\"groupid\":7002}");
+        assertEquals(count, MibevioApp.CHATNIGHT_INFO_REALS.getMJSONObject(0).getInt("count"));
+        assertEquals(hidden, MibevioApp.CHATNIGHT_INFO_HIDES.length());
+        assertEquals(0, notes.size());
+    }
 }
